A capture result is silently lost in two situations. If the screen is recreated while the camera is open, the new PhotoController does not know which file was reserved, so the listener is never called. The same happens when a second capture starts while the first photo is still being compressed, because finishing the first one forgets the second.

Screens should be able to save a pending capture with savePendingCapture(outState) and hand it to a new controller with restorePendingCapture(savedState). Overlapping captures must each reach their listener. Existing callers must keep working unchanged.

The controller keeps everything it knows about a running capture in one private field, currentPhotoPath. The field is assigned just before the camera or the recognition activity is launched, and onCaptureResult depends on it when the result comes back. The header comment states the consequence openly: a capture result must reach the same instance that launched it. That is a rule the platform does not help us keep, because the camera is a separate activity and our own screen may be destroyed while it is in front.

The first failure follows directly from this. FoodEditFragment, for example, builds its controller from its context, so a recreated fragment gets a fresh one. The activity result API still delivers the result to the recreated screen, but the fresh controller has currentPhotoPath equal to null. handleCapturePhoto then reaches the safe call on currentPhotoPath, finds null and does nothing. The user has taken a photo, confirmed it, and sees no photo and no error.

The second failure needs no recreation. handleCapturePhoto compresses on Dispatchers.IO, switches to the main thread and sets currentPhotoPath to null without checking what the field holds by then. If the user has opened the camera again in the meantime, the field already holds the path of the second photo. Completing the first capture therefore wipes the state of the second.

There is a narrower variant of that race. The field is read inside the launched coroutine, not before it. If a second capture begins before the IO thread runs the block, the coroutine picks up the second path, compresses the wrong file and reports it as the first photo. This is unlikely in practice, but the same correction covers it, so I want the path to be read on the calling thread.

For the recreation problem, the natural carrier is the saved instance state Bundle, since the only thing to carry is a String. I am adding savePendingCapture, which writes the path, and restorePendingCapture, which reads it back. Both are additive, so the fragments and activities that use the controller today compile and behave as before until they adopt the pair. The benefit after recreation only appears once a screen calls both methods, and that wiring belongs in those screens.

Two alternatives are less attractive. Putting the path into a static field would survive a new instance, but not the death of the process, which is a real possibility while a camera app is using memory. Reading the path back from the result does not work in general either, because with EXTRA_OUTPUT a camera app writes to the given location and is not required to return it.

The path alone does not say whether a result is still outstanding. It stays set while the photo is being compressed, and the comment on the field says that only a successful capture clears it, so it also outlives a cancelled one. If I saved it in those phases, a new controller would adopt a file that no result will ever refer to, and a later deletion could hit a photo that has already been delivered. So I add isAwaitingCaptureResult, which is true from launch until onCaptureResult is entered, and I save only while it is true.

Both places that start a capture have to set the path and the flag together, so a small private beginCapture does both. It is called before the launch, exactly where the path is assigned now. Restoring goes through the same method, which means a restored capture cannot be distinguished from one launched here. A screen that is recreated twice while the camera is open therefore saves the path again the second time.

Take a capture reserved at /photos/a.jpg, with the screen recreated before the user confirms. Under the present lines the new instance holds null, RESULT_OK leads to handleCapturePhoto, and onCaptureCompleted is never called. Under the new lines the Bundle holds /photos/a.jpg, the new instance restores it, and RESULT_OK leads to compression of that file and onCaptureCompleted("/photos/a.jpg", ...) with a list of one photo. A cancelled result now also finds the reserved path, where today the new instance has nothing to delete.

Now take a.jpg being compressed when a capture for b.jpg is launched. Today currentPhotoPath goes from a.jpg to b.jpg and then to null when a.jpg is finished, so the RESULT_OK for b.jpg produces no callback. With the new condition, a.jpg is compared with the current value b.jpg, the two differ, and the field is left alone. The listener receives a.jpg first and b.jpg after its own result. This relies on each capture reserving a different file name, which createFileName probably ensures but which still has to be checked.

Moving the read out of the coroutine also tidies the threading. The path becomes a local value, so the IO block no longer touches the mutable field, and the only remaining access there is the comparison and reset under Dispatchers.Main. The reset still comes immediately before the callback. A capture that the listener starts from inside onCaptureCompleted therefore keeps its own path, as it does now.

Restoring has two edge cases. A null Bundle, or one without the key, must leave the controller untouched, so a screen can pass its savedInstanceState straight through on first creation. If this instance has already launched a capture of its own, the saved one is older and must not replace it, so restorePendingCapture returns early. Timing matters as well: results can be dispatched once the host starts, so the restore has to happen before that, and the KDoc says so.

The Bundle key is fixed, so two controllers writing into the same Bundle would share one entry. I prefer to document that each controller needs its own Bundle over adding a key parameter that the ordinary screen with one controller would never use. A second limit is the permission step: the path is stored only when the launch is about to happen, so a screen recreated during a permission dialog has no pending capture to save.

Tests should pin down the handover first: launch on one controller, save, restore into another, deliver RESULT_OK there and expect one callback with the original path. Saving before any launch, or after a result has arrived, should leave the Bundle empty. Restoring from null should change nothing, and restoring over a newly launched capture should keep the newer path. The overlap case needs compression of the first file held back until the second launch, followed by assertions that both callbacks arrive, each with its own path.

@@ -5,14 +5,16 @@
  * PhotoActivity or FoodRecognitionActivity. onCaptureResult then either compresses that file or
  * deletes it. Selection flows build a SelectPhotoIntentItem and launch the PhotoSelector's select
  * intent, or its photo activity once storage permission is granted; onSelectPhotoResult hands the
- * returned data back to the PhotoSelector. Because currentPhotoPath is the only capture state, a
- * capture result must reach the same instance that launched it.
+ * returned data back to the PhotoSelector. A capture result must reach the instance that launched
+ * it, or an instance that took the capture over through savePendingCapture and
+ * restorePendingCapture.
  */
 package photo.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -51,11 +53,21 @@
         fun onPhotosPicked(diaryPhotos: List<DiaryPhoto>) {}
     }
 
-    /**
-     * Holds the file reserved for the pending capture; it is set just before a capture launch and
-     * cleared only after a successful capture is compressed.
+    companion object {
+        private const val STATE_PENDING_PHOTO_PATH = "photo_controller_pending_photo_path"
+    }
+
+    /**
+     * Holds the file reserved for the latest capture; it is set just before a capture launch or
+     * when a saved capture is restored. It is cleared only after a successful capture is
+     * compressed, and only if no newer capture has replaced it by then.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * True from a capture launch until its result arrives. currentPhotoPath alone cannot tell
+     * this, because it stays set during compression and after a cancelled capture.
+     */
+    private var isAwaitingCaptureResult = false
     /**
      * Lazy, so the PhotoSelector is built only when a pick or select result first needs it.
      */
@@ -80,7 +92,7 @@
         // PhotoActivity with that hint at the same path.
         val cameraIntent = if (photoHint.isNullOrEmpty()) createCameraIntent(photoFile) else createPhotoViewIntent(photoPath, photoHint)
         // Stored before launching so that onCaptureResult can later compress or delete this file.
-        currentPhotoPath = photoPath
+        beginCapture(photoPath)
         // If launching fails, the error is logged when a crash reporter is available and
         // PhotoActivity is launched instead, with an empty hint and the same reserved path.
         try {
@@ -120,23 +132,51 @@
     private fun handleCapturePhoto(
         photoResultListener: PhotoResultListener
     ) {
+        // Read before the coroutine starts, because a capture launched during compression replaces
+        // currentPhotoPath. With no reserved path, nothing runs and the listener is never called.
+        val photoPath = currentPhotoPath ?: return
         // Compress the captured file off the main thread, then notify the listener on main
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            // With no reserved path, nothing runs and the listener is never called.
-            currentPhotoPath
-                ?.let { photoPath ->
-                    val photoFile = File(photoPath)
-                    ImageCompressor.compressFile(context, photoFile)
-                    // The DiaryPhoto is built from the same File only after compressFile returns.
-                    val diaryPhoto = DiaryPhoto(photoFile)
-                    withContext(Dispatchers.Main) {
-                        // Cleared on the main thread right before the callback, so a capture the
-                        // listener starts from inside the callback is not overwritten.
-                        currentPhotoPath = null
-                        photoResultListener.onCaptureCompleted(photoPath, listOf(diaryPhoto))
-                    }
-                }
+            val photoFile = File(photoPath)
+            ImageCompressor.compressFile(context, photoFile)
+            // The DiaryPhoto is built from the same File only after compressFile returns.
+            val diaryPhoto = DiaryPhoto(photoFile)
+            withContext(Dispatchers.Main) {
+                // Cleared on the main thread right before the callback, so a capture the listener
+                // starts from inside the callback is not overwritten. A newer capture that was
+                // launched during compression keeps its own path.
+                if (currentPhotoPath == photoPath)
+                    currentPhotoPath = null
+                photoResultListener.onCaptureCompleted(photoPath, listOf(diaryPhoto))
+            }
+        }
+    }
+
+    private fun beginCapture(photoPath: String) {
+        currentPhotoPath = photoPath
+        isAwaitingCaptureResult = true
+    }
+
+    /**
+     * Saves the capture whose result is still awaited, if there is one; call it from the host's
+     * onSaveInstanceState. The key is fixed, so each controller needs its own Bundle.
+     */
+    fun savePendingCapture(outState: Bundle) {
+        if (isAwaitingCaptureResult)
+            outState.putString(STATE_PENDING_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Takes over a capture saved by an earlier instance. Call it before the host is started,
+     * because the capture result can be delivered from then on.
+     */
+    fun restorePendingCapture(savedState: Bundle?) {
+        // A capture launched by this instance is newer than the saved one.
+        if (isAwaitingCaptureResult)
+            return
+        savedState?.getString(STATE_PENDING_PHOTO_PATH)?.let { photoPath ->
+            beginCapture(photoPath)
         }
     }
 
@@ -144,6 +184,8 @@
         activityResult: ActivityResult,
         photoResultListener: PhotoResultListener
     ) {
+        // The result has arrived, so there is no longer a pending capture to save.
+        isAwaitingCaptureResult = false
         // Runs before the result code is checked, so it also happens on cancel.
         PermissionRequest.reset()
         // Any result other than RESULT_OK, RESULT_CANCELED included, deletes the reserved file.
@@ -305,7 +347,7 @@
         )
         // Set right before launch, so onCaptureResult on this instance compresses or deletes the
         // same path the recognition activity was given.
-        currentPhotoPath = photoPath
+        beginCapture(photoPath)
         resultLauncher.launch(intent, options)
     }
 
